Asking the lamp read/writer whether it supports a level always ends in an IllegalStateException with the text "NYI", so calling code can only find out by attempting a read or write and catching the failure. The check should answer true for any level string that at least one of the read or write methods accepts, and false for every other string. That answer must not be able to drift from what the methods match on. Reads and writes must keep their present behaviour, including device commands, stored values, error texts and which setting wins when a level contains several keys.

isLevelSupported has one statement, and it throws IllegalStateException("NYI"). Its signature promises a boolean, yet no input produces one. A caller holding a level string has no way to sort the ones this class handles from the rest except to call a read or write method and see whether it throws.

The knowledge needed for an answer does exist, but only as string literals inside the conditions. Each of the four methods tests level.contains(...) against its own keys, one branch per key. Nothing outside those conditions can ask the question, which is the real reason the check is awkward to fill in.

The shortest remedy would be to write the eight keys a second time inside isLevelSupported. I don't want that. The first time somebody adds a level to a method and forgets the check, the check starts giving wrong answers, and a wrong answer is worse than an exception that admits it is not implemented. The keys should live in one place per method, and both the method and the check should look there.

So I give each of the four methods its own ordered list of keys and add a small lookup that returns the first key contained in a level, or null. The check becomes four lookups joined with "or". I keep contains rather than switching to equals, because contains is what the methods use today and a longer level string that embeds a key has to go on working.

One combined list would be tidier, but the two config methods do not test in the same order. Reading goes lamp.power.mode, lamp.pwr, lamps.mode, high.altitude, while writing goes lamp.power.mode, lamps.mode, high.altitude, lamp.pwr. That only matters for a level containing more than one key, and there it matters a great deal. Take "lamp.pwr,lamps.mode": reading it today queries lamp.pwr, whereas writing it sends the lamps command with the value stored under lamps.mode. With separate lists, both results stay as they are. Whether anyone passes such a level is doubtful, but changing which setting gets written to a device is not a side effect I want from this work.

Once the key is resolved up front, the config branches have no reason to exist separately. In the read method, each one sets a command name, sends it, and stores the received data under the key. Only the two strings differ. In the write method each one sets a name, sets "= " plus the stored value, and sends. I collapse each chain into a single block driven by the key, so a level that is in the list is by construction a level the method handles.

The device names need care, because three of the four config keys are not what the projector is sent. lamp.power.mode goes out as lamp.mode, lamps.mode as lamps, and high.altitude as altitude; only lamp.pwr is used unchanged. That mapping is identical for reading and writing, so one private helper can hold it. The value is still stored and fetched under the key, never under the device name.

As a concrete case, reading "high.altitude" today sets the command altitude, sends it, and stores the reply under high.altitude. Under the new lines the lookup returns high.altitude, the helper turns it into altitude, and the same reply lands under the same key. Writing it when the stored setting is 1 gives the data "= 1" both before and after. The test panel reads all eight levels by their plain keys, and each of them resolves to itself.

I treat the lamp methods more lightly. The status branches turn the reply into an int, the hours branches work with strings, and writing hours goes through a reset marker comparison. Folding those together would mix different behaviours, so I leave the branch bodies alone and only make each condition compare against the resolved key. The chains already test in the same order as their lists, so the branch chosen for any given level is the one chosen now.

That does leave a small gap. A key added to a lamp list without a matching branch would be reported as supported and then rejected by the method. I accept this, since the list sits a single lookup away from the chain, and a test that runs every listed key through its method would catch it.

The meaning of "supported" has to be settled, because the check takes only a level and no direction. I define it as accepted by at least one method. "lamp1.stat" therefore gives true although there is no way to write it, and a comment in the check says so. Demanding both directions would return false for status levels that read perfectly well, which seems the less useful reading of the name.

For the check itself, "lamp.pwr" and "lamp2.hours" change from the "NYI" exception to true, and "lamp3.hours" or an empty string change to false. A null level changes from IllegalStateException to NullPointerException, since the lookup calls contains on it. The read and write methods already dereference the level in the same way, so I don't add a special case. It still has to be checked whether the surrounding framework calls this method and relies on it throwing; probably not, given the text of the exception.

Unmatched levels must fail exactly as before. The lookup runs after the connector has been obtained, so the sequence in each method is unchanged, and a null key falls through to the existing else block with its message built from the full level. In the config methods a ConnectionException is still kept in error by the same catch. The header comment needs correcting as well, because it says the level check always throws and describes the methods in terms of branches.

Tests should pin the check to true for all eight keys and for a string that merely contains one, and to false for an unknown level. For the config methods, a connector stub should record command and data for each key in both directions, covering the three renamed commands. The mixed level "lamp.pwr,lamps.mode" deserves its own case, reading lamp.pwr and writing lamps.mode, because that is the behaviour a later tidy-up into one list would silently break.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes lamp settings of an Elephant projector, one setting per call. The config
  * methods cover power mode, lamp power, lamps mode and altitude, and the lamp methods cover
- * status, hours and lamp reset. Each of these four methods takes the first branch whose key is
+ * status, hours and lamp reset. Each of these four methods takes the first key in its own list that is
  * contained in the level and builds a command whose device name may differ from the key. It sends
  * that command over the connector for the data object's projector. A ConnectionException is kept
  * until the end, then logged and rethrown, while an unmatched level throws IllegalStateException;
- * the level check and the after-cool read always throw.
+ * the after-cool read always throws. The level check looks the level up in the same four lists.
  */
 package com.ralletor.plugin.projector.elephant.readwriter;
 
@@ -21,11 +21,52 @@
 public class ElephantLampReadWriter extends LampReadWriter
 {
 
+	// Keys accepted by each method, in the order in which they are tested. The order decides which
+	// setting is handled when a level contains several keys, and it differs for config read and write.
+	private static final String[] CONFIG_READ_LEVELS = { "lamp.power.mode", "lamp.pwr", "lamps.mode", "high.altitude" };
+	private static final String[] CONFIG_WRITE_LEVELS = { "lamp.power.mode", "lamps.mode", "high.altitude", "lamp.pwr" };
+	private static final String[] LAMP_READ_LEVELS = { "lamp1.stat", "lamp2.stat", "lamp1.hours", "lamp2.hours" };
+	private static final String[] LAMP_WRITE_LEVELS = { "lamp1.hours", "lamp2.hours" };
+
 	public boolean isLevelSupported(String level)
 	{
-		// Always throws, so this gives callers no way to ask which levels the methods below
-		// accept.
-		throw new IllegalStateException("NYI");
+		// True when at least one of the read or write methods accepts the level; the status
+		// levels, for example, can be read but not written.
+		return findLampLevel(CONFIG_READ_LEVELS, level) != null
+				|| findLampLevel(CONFIG_WRITE_LEVELS, level) != null
+				|| findLampLevel(LAMP_READ_LEVELS, level) != null
+				|| findLampLevel(LAMP_WRITE_LEVELS, level) != null;
+	}
+
+	// Returns the first of the keys that is contained in the level, or null if there is none.
+	private static String findLampLevel(String[] keys, String level)
+	{
+		for (String key : keys)
+		{
+			if (level.contains(key))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	// Returns the device command for a config key; only lamp.pwr has the same name on both sides.
+	private static String getConfigCommandName(String key)
+	{
+		if (key.equals("lamp.power.mode"))
+		{
+			return "lamp.mode";
+		}
+		if (key.equals("lamps.mode"))
+		{
+			return "lamps";
+		}
+		if (key.equals("high.altitude"))
+		{
+			return "altitude";
+		}
+		return key;
 	}
 
 	public int readAfterCoolStatus(ElephantProjectorDataObject projector) throws ConnectionException, Exception
@@ -44,79 +85,24 @@
 		elephantCommand.setData("?");
 		ElephantConnector connector = (ElephantConnector) getConnector(lampConfigurationDAO.getProjector());
 
-		// setting "lamp.power.mode"
-		if (level.contains("lamp.power.mode"))
-		{
-			try
-			{
-				// The key lamp.power.mode maps to the device command "lamp.mode"; it is tested
-				// before lamp.pwr, although neither key contains the other.
-				elephantCommand.setCommand("lamp.mode");
+		String key = findLampLevel(CONFIG_READ_LEVELS, level);
+		if (key != null)
+		{
+			try
+			{
+				// The reply is stored as a raw string under the key, not under the device name.
+				elephantCommand.setCommand(getConfigCommandName(key));
 				elephantCommand = connector.send(elephantCommand);
 
 				String retrievedValue = elephantCommand.getReceivedData();
-				lampConfigurationDAO.setSetting("lamp.power.mode", retrievedValue);
-
-			}
-			catch (ConnectionException e)
-			{
-				error = e;
-			}
-		}
-		else if (level.contains("lamp.pwr"))
-		{
-			try
-			{
-				elephantCommand.setCommand("lamp.pwr");
-				elephantCommand = connector.send(elephantCommand);
-
-				String retrievedValue = elephantCommand.getReceivedData();
-				lampConfigurationDAO.setSetting("lamp.pwr", retrievedValue);
-
-			}
-			catch (ConnectionException e)
-			{
-				error = e;
-			}
-		}
-
-		else if (level.contains("lamps.mode"))
-		{
-			try
-			{
-				// lamps.mode is read with command "lamps" and high.altitude below with "altitude";
-				// both replies are stored as raw strings.
-				elephantCommand.setCommand("lamps");
-				elephantCommand = connector.send(elephantCommand);
-
-				String retrievedValue = elephantCommand.getReceivedData();
-				lampConfigurationDAO.setSetting("lamps.mode", retrievedValue);
-
-			}
-			catch (ConnectionException e)
-			{
-				error = e;
-			}
-		}
-
-		else if (level.contains("high.altitude"))
-		{
-
-			try
-			{
-				elephantCommand.setCommand("altitude");
-				elephantCommand = connector.send(elephantCommand);
-
-				String retrievedValue = elephantCommand.getReceivedData();
-				lampConfigurationDAO.setSetting("high.altitude", retrievedValue);
-
-			}
-			catch (ConnectionException e)
-			{
-				error = e;
-			}
-		}
-
+				lampConfigurationDAO.setSetting(key, retrievedValue);
+
+			}
+			catch (ConnectionException e)
+			{
+				error = e;
+			}
+		}
 		else
 		{
 			// Unmatched levels throw before anything is sent, without the log entry used for send
@@ -135,60 +121,17 @@
 	{
 
 		ConnectionException error = null;
-		// No "?" is set here because every branch below sets its own "= value" data before
-		// sending.
+		// No "?" is set here because the write below sets "= value" data before sending.
 		ElephantCommand elephantCommand = new ElephantCommand();
 		ElephantConnector connector = (ElephantConnector) getConnector(lampConfigurationDAO.getProjector());
 
-		// setting "lamp.power.mode"
-		if (level.contains("lamp.power.mode"))
-		{
-			try
-			{
-				elephantCommand.setCommand("lamp.mode");
-				elephantCommand.setData("= " + lampConfigurationDAO.getSetting("lamp.power.mode"));
-				elephantCommand = connector.send(elephantCommand);
-			}
-			catch (ConnectionException e)
-			{
-				error = e;
-			}
-		}
-		else if (level.contains("lamps.mode"))
-		{
-			try
-			{
-				elephantCommand.setCommand("lamps");
-				elephantCommand.setData("= " + lampConfigurationDAO.getSetting("lamps.mode"));
-				elephantCommand = connector.send(elephantCommand);
-			}
-			catch (ConnectionException e)
-			{
-				error = e;
-			}
-		}
-
-		else if (level.contains("high.altitude"))
-		{
-
-			try
-			{
-				elephantCommand.setCommand("altitude");
-				elephantCommand.setData("= " + lampConfigurationDAO.getSetting("high.altitude"));
-				elephantCommand = connector.send(elephantCommand);
-			}
-			catch (ConnectionException e)
-			{
-				error = e;
-			}
-		}
-
-		else if (level.contains("lamp.pwr"))
-		{
-			try
-			{
-				elephantCommand.setCommand("lamp.pwr");
-				elephantCommand.setData("= " + lampConfigurationDAO.getSetting("lamp.pwr"));
+		String key = findLampLevel(CONFIG_WRITE_LEVELS, level);
+		if (key != null)
+		{
+			try
+			{
+				elephantCommand.setCommand(getConfigCommandName(key));
+				elephantCommand.setData("= " + lampConfigurationDAO.getSetting(key));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -215,8 +158,10 @@
 		elephantCommand.setData("?");
 		ElephantConnector connector = (ElephantConnector) getConnector(lampDAO.getProjector());
 
+		// Each key in LAMP_READ_LEVELS needs a branch below.
+		String key = findLampLevel(LAMP_READ_LEVELS, level);
 		// setting lamp1.stat
-		if (level.contains("lamp1.stat"))
+		if ("lamp1.stat".equals(key))
 		{
 			try
 			{
@@ -250,7 +195,7 @@
 				error = e;
 			}
 		}
-		else if (level.contains("lamp2.stat"))
+		else if ("lamp2.stat".equals(key))
 		{
 			try
 			{
@@ -276,7 +221,7 @@
 			}
 		}
 
-		else if (level.contains("lamp1.hours"))
+		else if ("lamp1.hours".equals(key))
 		{
 			try
 			{
@@ -293,7 +238,7 @@
 			}
 		}
 
-		else if (level.contains("lamp2.hours"))
+		else if ("lamp2.hours".equals(key))
 		{
 			try
 			{
@@ -330,7 +275,9 @@
 		// In this method the command gets only a name and no data before a reset is sent.
 		ElephantConnector connector = (ElephantConnector) getConnector(lampDAO.getProjector());
 
-		if (level.contains("lamp1.hours"))
+		// Each key in LAMP_WRITE_LEVELS needs a branch below.
+		String key = findLampLevel(LAMP_WRITE_LEVELS, level);
+		if ("lamp1.hours".equals(key))
 		{
 			String value = lampDAO.getSetting("lamp1.hours");
 			// Only the marker value "reset.the.lamp" causes a send, of lamp1.reset; any other
@@ -349,7 +296,7 @@
 				}
 			}
 		}
-		else if (level.contains("lamp2.hours"))
+		else if ("lamp2.hours".equals(key))
 		{
 			String value = lampDAO.getSetting("lamp2.hours");
 			if (value.equals("reset.the.lamp"))
